The example keeps one server level and one armoured player for the whole run, so everything a previous argument did (effects, enchantments, experience, food, bolts) carries into the next. There is no way to compare two apples side by side, or eat the same apple twice from a clean start, without launching the program again. Today an argument of `reset` only prints "No item oreapples:reset, skipped". It should instead start a fresh level and player, with food level 6 as at the start, and print their state. Every report after it should describe only the new pair.

Right now `main` builds a single `ServerLevel` and one player from `armouredPlayer`, sets `player.foodLevel = 6`, and keeps two counters, `boltsSeen` and `blasts`. Those counters exist so that each report prints only the lightning bolts and explosions its own argument added. The loop then treats every argument either as a tick count, when it matches `\d+`, or as an apple id looked up under `oreapples:`. After each argument the same inline block prints the active effects, experience and food level, the enchantments on each `ARMOUR` slot, the new bolts taken from `level.entities`, and the new entries of `level.explosions`.

The file header states the consequence plainly: effects, enchantments, experience and spawned entities pile up from one argument to the next. That is useful for watching one apple's effect expire over ticks. It is a real obstacle when you want to see what each apple does on its own. Take `redstone_apple enchanted_redstone_apple`. The second report shows the enchanted apple acting on a player who already carries the first apple's effects and possibly its enchantments. The only way to see the enchanted apple on a clean player is to start another process, and the tab listing is printed all over again.

What I want is a word among the arguments that throws the current world away. Nothing in the present code supports that. The level, the player and both counters are separate locals in `main`, and the food level is set on that player there. A reset would have to rebuild all of them together, and the report code reads all of them directly. Forgetting to zero one counter would be the easy mistake. If `boltsSeen` kept the old value, then `bolts.subList(boltsSeen, bolts.size())` on a fresh level would throw as soon as the old count exceeds the new list's size.

So I gather that state into one small private nested class holding the level, its player and the two counters. The field initialisers create a `new ServerLevel()` and call `armouredPlayer(level)`. Java runs them in textual order, so the level exists before the player is placed in it. The constructor then sets `foodLevel` to 6 as `main` does now. Both counters start at 0 because a freshly made level holds no bolts or explosions yet. The entity list does hold the new player, but the `LightningBolt` filter already ignores it. The report block moves unchanged into a `report()` method on that class. It is already indented three tabs in the loop, and it sits at the same depth inside a method of a nested class, so the lines keep their shape. The comment explaining the counters moves with the fields, plus a sentence on why a new instance starts them at zero.

In `main` the four locals become one variable, `run`. The tick branch calls `tick(run.player)`, and eating calls `item.m_5922_(new ItemStack(item), run.level, run.player)`. The end of each iteration becomes `run.report()`. A new branch between the digit test and the item lookup checks for `arg.equals("reset")`. It replaces `run` with a new instance and prints "After reset:". The common report then follows, just as "After eating" and "After N server ticks" are followed by one. Reassigning `run` is legal because no lambda in `main` captures it. The two lambdas in the report live inside the method and capture only `line`.

I considered resetting the existing player in place instead: clearing its effects, stripping enchantments from the armour, and emptying the level's entity and explosion lists. The code here never clears effects or enchantments, and I do not want to lean on stub internals that nothing in this file touches. Building new objects through `new ServerLevel()` and `armouredPlayer` uses only calls the example already makes, and it gives exactly the state the run began with.

I also considered keeping the locals and copying the four setup lines into the reset branch. That duplicates the setup and the counter reset, and it leaves the report as a long block in the middle of the loop. The class makes it impossible to swap the level without also swapping the player and counters that belong to it.

One edge case matters. `tick` posts `ServerTickEvent` START and END on the global `MinecraftForge.EVENT_BUS`, and the comment there says queued mod work runs during END. Whatever the mod queued for the earlier player is probably not dropped by a reset, since the bus is global and nothing here clears it. Such work may still run at the END of later ticks, but it would act on the old player and old level. No later report reads that pair, so the new reports stay clean. The old pair is simply abandoned. I note this in a comment beside the reset branch, worded as a possibility rather than a promise.

Other edges. The digit check runs first, so tick counts behave exactly as before, and "0" still prints a report with no tick passed. The match is exact and case-sensitive, so "Reset" or "reset1" still go to the item lookup and are skipped as unknown ids. A `reset` as the very first argument just replaces a fresh pair with another fresh pair, which is harmless. Registration in `start()` and the tab listing happen once, before the loop, and do not depend on the level, so a reset does not reprint them.

As a worked example, take `redstone_apple reset redstone_apple`. Under the present code, the first argument prints its effects and, by the counter comment, one bolt. "reset" prints "No item oreapples:reset, skipped" and, because of `continue`, no report. The second apple then acts on the same player. Its report lists whatever effects are still stacked, and it prints only the bolt beyond the first, since `boltsSeen` is 1. Under the new code, the first argument prints the same. "reset" prints "After reset:" followed by the fresh player's state: food level 6, no effects listed, armour lines with nothing after the colon, and no bolts or explosions. The second apple then prints the same kind of report the first did, including a bolt counted from index 0 of the new level's list.

With `20 reset 0`, the first report comes after twenty ticks on the original player. After the reset, "0" reports the new player with no tick passed, so the output shows the starting state twice: once after the reset and once after "0".

The public surface stays as it is. `ARMOUR`, `start`, `armouredPlayer` and `tick` keep their names, signatures and behaviour. The test class builds its own player with `armouredPlayer`, iterates `ARMOUR` and calls `tick`, and the test game calls `start`, so none of them notice the change. The nested class is private. The header comment and the class javadoc both describe the level and player lasting the whole run, so both need rewording to mention the reset. The imports are unchanged: `List`, `Entity`, `LightningBolt` and `Explosion` are now used inside the nested class instead of in `main`.

A test should pin down three things. First, running the example with `redstone_apple reset redstone_apple` prints "After reset:" followed by food level 6 and no effect lines. Second, the report after the second apple lists a bolt even though the earlier level already had one, which shows the counters started again at zero without `subList` throwing. Third, a digit argument placed after `reset` ticks the new player rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod with no game running. start fills the registries through the mod bus,
- * armouredPlayer builds the one player that every argument acts on, and tick wraps that player's
- * own tick in the two server-tick phases. A single level and player last through the whole of
- * main, so effects, enchantments, experience and spawned entities pile up from one argument to the
- * next. Each report shows only the bolts and explosions that its own argument added.
+ * armouredPlayer builds the player that the arguments act on, and tick wraps that player's own
+ * tick in the two server-tick phases. A level and its player last until a reset argument, so
+ * effects, enchantments, experience and spawned entities pile up from one argument to the next
+ * until a reset starts a fresh level and player. Each report shows only the bolts and explosions
+ * that its own argument added.
  */
 package example;
 
@@ -36,7 +37,8 @@
  * The example plays the game's part for the mod on the stand-in in stubs/: it constructs the mod
  * as Forge does, fills its registries and prints its tab, then takes its arguments in order: an
  * apple id is eaten by an armoured player in a server level, a whole number lets that many server
- * ticks pass. After each it prints what the player and the level have come to.
+ * ticks pass, and the word reset puts a new armoured player in a new server level so that later
+ * arguments start from nothing. After each it prints what the player and the level have come to.
  */
 public class OreApplesExample {
 	/**
@@ -59,20 +61,19 @@
 					food.nutrition, food.saturationModifier, food.canAlwaysEat ? ", always edible" : "",
 					item.m_5812_(new ItemStack(item)) ? ", glint" : "");
 		}
-		ServerLevel level = new ServerLevel();
-		Player player = armouredPlayer(level);
-		player.foodLevel = 6;
-		// Counts of the bolts and explosions printed so far, so each report prints only new ones:
-		// after a redstone apple boltsSeen is 1, and a later enchanted redstone apple prints bolts
-		// 2 to 10.
-		int boltsSeen = 0, blasts = 0;
+		Run run = new Run();
 		for (String arg : args) {
 			// Only plain digit runs count as ticks: "0" prints the state with no tick passing,
 			// "-3" goes to the item lookup, and digits beyond int range make parseInt throw.
 			if (arg.matches("\\d+")) {
 				for (int tick = Integer.parseInt(arg); tick > 0; tick--)
-					tick(player);
+					tick(run.player);
 				System.out.println("After " + arg + " server ticks:");
+			} else if (arg.equals("reset")) {
+				// Mod work queued for the earlier player is not dropped: it may still run at the END
+				// of later ticks, but against that player and level, which no later report reads.
+				run = new Run();
+				System.out.println("After reset:");
 			} else {
 				Item item = ForgeRegistries.ITEMS.getValue("oreapples:" + arg);
 				if (item == null) {
@@ -80,29 +81,10 @@
 					continue;
 				}
 				// Eats a new stack made here, so the player's own slots are not touched.
-				item.m_5922_(new ItemStack(item), level, player);
+				item.m_5922_(new ItemStack(item), run.level, run.player);
 				System.out.println("After eating " + arg + ":");
 			}
-			for (MobEffectInstance effect : player.getActiveEffects())
-				System.out.println("  effect " + effect.getEffect().m_19481_() + ", " + effect.getDuration()
-						+ " ticks left, amplifier " + effect.getAmplifier());
-			System.out.println("  experience " + player.experience + ", food level " + player.foodLevel);
-			for (EquipmentSlot slot : ARMOUR) {
-				StringBuilder line = new StringBuilder("  " + slot + ":");
-				player.m_6844_(slot).getEnchantments()
-						.forEach((enchantment, value) -> line.append(" " + enchantment.getDescriptionId() + " " + value));
-				System.out.println(line);
-			}
-			// level.entities also holds the player that armouredPlayer added, so only
-			// LightningBolt instances are kept.
-			List<Entity> bolts = level.entities.stream().filter(entity -> entity instanceof LightningBolt).toList();
-			for (Entity bolt : bolts.subList(boltsSeen, bolts.size()))
-				System.out.println("  lightning bolt at " + bolt.m_20185_() + ", " + bolt.m_20186_() + ", " + bolt.m_20189_());
-			for (Explosion blast : level.explosions.subList(blasts, level.explosions.size()))
-				System.out.println("  explosion at " + blast.x + ", " + blast.y + ", " + blast.z + ", power " + blast.power
-						+ ", " + blast.blockInteraction);
-			boltsSeen = bolts.size();
-			blasts = level.explosions.size();
+			run.report();
 		}
 	}
 
@@ -143,4 +125,45 @@
 	private static String id(Item item) {
 		return ForgeRegistries.ITEMS.getKey(item);
 	}
+
+	/**
+	 * A server level with its armoured player, and how many of the level's bolts and explosions the
+	 * reports have printed so far. main starts with one and a reset argument swaps in another.
+	 */
+	private static final class Run {
+		final ServerLevel level = new ServerLevel();
+		final Player player = armouredPlayer(level);
+		// Counts of the bolts and explosions printed so far, so each report prints only new ones:
+		// after a redstone apple boltsSeen is 1, and a later enchanted redstone apple prints bolts
+		// 2 to 10. A new Run starts both at 0, as its new level holds no bolts or explosions yet.
+		int boltsSeen, blasts;
+
+		Run() {
+			player.foodLevel = 6;
+		}
+
+		/** Prints the player's effects, experience, food and enchantments, then new bolts and blasts. */
+		void report() {
+			for (MobEffectInstance effect : player.getActiveEffects())
+				System.out.println("  effect " + effect.getEffect().m_19481_() + ", " + effect.getDuration()
+						+ " ticks left, amplifier " + effect.getAmplifier());
+			System.out.println("  experience " + player.experience + ", food level " + player.foodLevel);
+			for (EquipmentSlot slot : ARMOUR) {
+				StringBuilder line = new StringBuilder("  " + slot + ":");
+				player.m_6844_(slot).getEnchantments()
+						.forEach((enchantment, value) -> line.append(" " + enchantment.getDescriptionId() + " " + value));
+				System.out.println(line);
+			}
+			// level.entities also holds the player that armouredPlayer added, so only
+			// LightningBolt instances are kept.
+			List<Entity> bolts = level.entities.stream().filter(entity -> entity instanceof LightningBolt).toList();
+			for (Entity bolt : bolts.subList(boltsSeen, bolts.size()))
+				System.out.println("  lightning bolt at " + bolt.m_20185_() + ", " + bolt.m_20186_() + ", " + bolt.m_20189_());
+			for (Explosion blast : level.explosions.subList(blasts, level.explosions.size()))
+				System.out.println("  explosion at " + blast.x + ", " + blast.y + ", " + blast.z + ", power " + blast.power
+						+ ", " + blast.blockInteraction);
+			boltsSeen = bolts.size();
+			blasts = level.explosions.size();
+		}
+	}
 }
